Opening the full screen player on a video that is on the device, given as a content or file URI, streams it as HLS unless the caller sets loadCache. A plain video file is no HLS playlist. Such videos should play progressively; local .m3u8 playlists and remote videos should behave as today.

launchFullScreenVideoPlayer chooses the stream type from loadCache alone: true gives PROGRESSIVE, false gives HLS, and path is only handed on to PlaybackActivity.createIntent. HLS playback starts from a playlist, so an ordinary video file opened that way most likely fails to play. A caller with a local URI therefore has to set loadCache to true, although the name says nothing about where the video is. With loadCache false, content://media/external/video/media/42 gets HLS today, and it will get PROGRESSIVE. https://example.com/v/master.m3u8 with loadCache false gets HLS both before and after.

I make the decision here because this method already receives the path and owns the choice between the two stream types. Asking every caller to pass loadCache as true for local videos would spread the same rule around, and a new parameter would change an overridden signature. The check goes into a private function that returns a Boolean, so the method still picks between the same two StreamType values, and loadCache true still wins before the path is looked at.

A local path is one that starts with content: or file:, compared without regard to case. Leaving the slashes out of the prefix also covers file:/data/clip.mp4, a valid spelling of a file URI. A local path that ends in .m3u8 is a playlist, so it stays on HLS. A content URI often carries no extension, so a playlist behind one without that ending would now be played progressively; I accept that, because an ordinary video is the far likelier case. A bare path such as /videos/clip.mp4 keeps HLS when loadCache is false, since it could equally be relative to a server. Remote files such as an https .mp4 also keep what they get now.

A test should capture the started intent and pin the stream type for a content URI, a file URI, a local .m3u8 and an https URL, all with loadCache false, plus one https case with loadCache true. The path and cookies still reach createIntent unchanged, and a null activity still returns early. How PlaybackActivity opens a content URI in progressive mode has to be checked on a device, because that depends on its own data source.

@@ -125,8 +125,12 @@
 
     override fun launchFullScreenVideoPlayer(activity: Activity?, loadCache: Boolean, path: String, cookies: String?) {
         activity ?: return
-        // loadCache true plays the file progressively; false streams it as HLS.
-        val playbackType = if (loadCache) PlaybackActivity.StreamType.PROGRESSIVE else PlaybackActivity.StreamType.HLS
+        // loadCache true or a video file on the device plays progressively; the rest streams as HLS.
+        val playbackType = if (playsProgressively(loadCache, path)) {
+            PlaybackActivity.StreamType.PROGRESSIVE
+        } else {
+            PlaybackActivity.StreamType.HLS
+        }
         val intent = PlaybackActivity.createIntent(activity, playbackType, path, cookies = cookies)
         activity.startActivity(intent)
     }
@@ -135,4 +139,18 @@
         // Passed through unchanged to the permission plugin.
         permissionPlugin.handlePermissionResultInActivity(requestCode, permissions, grantResults, activity, showSnackBar)
     }
+
+    /**
+     * HLS needs a playlist, so a local video file is played progressively even when loadCache is
+     * false. A local .m3u8 playlist still goes through HLS.
+     */
+    private fun playsProgressively(loadCache: Boolean, path: String): Boolean {
+        if (loadCache) return true
+        val isLocal = LOCAL_URI_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+        return isLocal && !path.endsWith(".m3u8", ignoreCase = true)
+    }
+
+    private companion object {
+        val LOCAL_URI_PREFIXES = listOf("content:", "file:")
+    }
 }
